When a control type index belongs to no control type, validateRelation returns an empty string, which is also its answer for a valid pairing. A mistyped or outdated index such as 14 therefore passes validation silently, and the bad setting only shows up later, if at all.

Such an index should be rejected with a localized message that quotes it and shows which control types exist, with their indexes. Known types must behave as they do now: unrestricted types still accept any classification, allowed pairs still give an empty string, and the existing conflict message keeps its text.

validateRelation answers with a string: empty means the pair is fine, anything else is a message for the user. It looks up the raw controlTypeValue in the relation table and complains only if the returned list is non-empty and lacks periodClassifyValue. Everything else falls through to the empty string.

The trouble is what a missing table entry means. The table holds keys 1 to 5, and the comment on it says that types without a key are unrestricted. That is a fair rule for HALFYEAR, index 12, which exists and has no entry. But the lookup is made with a plain integer, so 14, which valueOf(int) documents as matching nothing, also finds no entry. One null stands for two different situations, and the method reads both as permission.

With present values, validateRelation(12, 3) gets null from the table, CollectionUtils.isEmpty is true, and the result is the empty string, which is right. validateRelation(14, 3) takes exactly the same path and gives the same empty string, which is wrong: there is no control type 14 to pair with anything. A caller that treats an empty result as success has no means of noticing.

The class already has a way to tell the two apart. valueOf(int) returns the constant or null, and its null has only one meaning. So I resolve the index first, and if nothing comes back I return a message about the index itself. Only a resolved constant goes on to the relation check.

I also want the table keyed by the constant instead of the index. The early check alone would fix the result, but an integer key keeps the trap open for whoever touches this next, since any number can be looked up and a miss looks harmless. With BgControlSettingTypeEnum as the key, an index has to be resolved to a constant before the lookup can find any entry, and for a resolved constant a missing entry can only mean an unrestricted type. The entries also read better, because MONTH and YEAR say what 1 and 3 leave to a comment. The allowed lists stay as they are, and so does the synchronized fill on first use.

An alternative is to make the lookup itself strict, so that valueOf(int) throws on a miss. I reject that because its null is documented and other code probably depends on it. Throwing from validateRelation is no better: its contract is to hand back text for display, and an exception would turn a validation finding into a failure that callers are not prepared for. Another option is to give every unrestricted type an explicit entry and treat a missing key as an error. That would need the complete set of classifications in this table, and each new control type would be rejected until somebody remembered to list it.

The message has to be useful to someone who sees only a number. Saying that 14 is invalid is half an answer, so I list the existing types as well, each as its name followed by its index in parentheses, in declaration order. The list begins 按月控制(1),按季控制(2) and includes 12 for HALFYEAR, so a reader can match the stored number against the choices. Building it from values() means a type added later appears without further work. I pass the index through String.valueOf so that the formatter receives plain text and has no number to format.

The text goes through ResManager.loadResFormat in the same way as the conflict message, with its own key, BgControlSettingTypeEnum_20, in epm-eb-common. It still has to be checked that this key is free in the language resources, and translations have to be supplied there. Until then I expect the Chinese default text to be used, as is probably the case for any untranslated key.

Under the new lines, validateRelation(14, 3) gets null from valueOf(int) and returns 控制方式序号'14'无效,可选的控制方式为： followed by the quoted list. validateRelation(12, 3) resolves to HALFYEAR, finds no entry and still returns the empty string. validateRelation(2, 3) resolves to QUARTER, finds the list [1, 2], and continues into the existing conflict branch. The control type name there now comes from the resolved constant's getName instead of a second search by index, and it is the same name.

The case to be careful about is zero or a negative number. No type has such an index, so these are now reported too, where they used to pass. If some form calls validateRelation before the user has chosen a control type and passes 0 for the empty field, it will now show a message. I consider that correct, since nothing has been chosen that could be validated, but the callers still have to be checked for it. I do not extend the check to periodClassifyValue for unrestricted types: whether a classification is even filled in for something like WHOLE_PERIOD is a separate question, and those types are meant to accept any value.

Existing expectations limit what I may alter. I know that the program's tests expect an empty string for the pairs 2 and 2 and for 18 and 3, and for 2 and 3 the exact text 控制方式：'按季控制',只能选择的区间明细分类为：'月,季'. All three indexes resolve to real types, so none of them reaches the new branch, and the conflict wording is left alone.

A new test should pin the distinction itself: index 14 with any classification gives a non-empty result that contains 14, while 12 with the same classification gives an empty one. It is also worth checking 0 and a negative index, and looping over values() to confirm that the unknown-index message names every type's index. Looping over all types with classification 1 should give only empty strings, because each list in the table contains 1, and that would catch a slip made while the table changes its keys.

@@ -4,8 +4,9 @@
  * values() linearly and return null or an empty string when nothing matches. validateRelation
  * checks a control type index against a period classification index using a lazily filled relation
  * map. When they conflict, it builds a localized message listing the allowed classifications,
- * whose names come from BgControlPeriodTypeEnum. isMonthAddUp tests a string number against the
- * four monthly cumulative types.
+ * whose names come from BgControlPeriodTypeEnum. A control type index that no constant carries is
+ * reported with a message of its own, listing the known types. isMonthAddUp tests a string number
+ * against the four monthly cumulative types.
  */
 package kd.epm.eb.common.enums;
 
@@ -160,7 +161,8 @@
 
     /**
      * Overloads Enum.valueOf(String) with an index search; unmatched indexes give null, e.g.
-     * valueOf(14) returns null while valueOf(12) returns HALFYEAR.
+     * valueOf(14) returns null while valueOf(12) returns HALFYEAR. validateRelation reports that
+     * null as an unknown control type.
      */
     public static BgControlSettingTypeEnum valueOf(int value){
         for (BgControlSettingTypeEnum _enum : BgControlSettingTypeEnum.values()) {
@@ -185,38 +187,49 @@
     }
 
     /**
-     * Keys are control type indexes 1 to 5, and values are the period classification indexes each
-     * may use; types without a key are unrestricted.
-     */
-    private static final Map<Integer, List<Integer>> relationMap = Maps.newHashMap();
+     * Keys are the restricted control types, and values are the period classification indexes each
+     * may use; types without a key are unrestricted. Keying by constant rather than by index keeps
+     * an index that belongs to no type from being mistaken for an unrestricted type.
+     */
+    private static final Map<BgControlSettingTypeEnum, List<Integer>> relationMap = Maps.newHashMap();
 
     /**
      * Synchronized so that concurrent first callers fill the map once; it is filled only while
      * empty and is returned as the same shared instance afterwards.
      */
-    private static synchronized Map<Integer, List<Integer>> getRelationMap() {
+    private static synchronized Map<BgControlSettingTypeEnum, List<Integer>> getRelationMap() {
         if (relationMap.size() < 1) {//按月控制：1  按季控制：1,2   年度总量：1,2,3    按月累计(当年)：1    按季累计：  1，2
-            // For example, key 3 (YEAR) allows classifications 1, 2 and 3, while key 1 (MONTH)
-            // allows only 1.
-            relationMap.put(1, Lists.newArrayList(1));
-            relationMap.put(2, Lists.newArrayList(1, 2));
-            relationMap.put(3, Lists.newArrayList(1, 2, 3));
-            relationMap.put(4, Lists.newArrayList(1));
-            relationMap.put(5, Lists.newArrayList(1, 2));
+            // For example, YEAR allows classifications 1, 2 and 3, while MONTH allows only 1.
+            relationMap.put(MONTH, Lists.newArrayList(1));
+            relationMap.put(QUARTER, Lists.newArrayList(1, 2));
+            relationMap.put(YEAR, Lists.newArrayList(1, 2, 3));
+            relationMap.put(MONTH_ADDUP, Lists.newArrayList(1));
+            relationMap.put(QUARTER_ADDUP, Lists.newArrayList(1, 2));
         }
         return relationMap;
     }
 
 
-    //验证明细类型是否冲突
+    /**
+     * 验证明细类型是否冲突
+     * Returns an empty string when the pair is valid, otherwise a localized message: one for a
+     * control type index that no constant carries, another for a classification that the control
+     * type does not allow.
+     */
     public static String validateRelation(int controlTypeValue, int periodClassifyValue) {
+        //验证控制方式是否存在
+        BgControlSettingTypeEnum controlType = BgControlSettingTypeEnum.valueOf(controlTypeValue);
+        if (controlType == null) {
+            // Without this check an index such as 14 would pass as if it were unrestricted.
+            return getUnknownTypeMessage(controlTypeValue);
+        }
         //验证控制方式和时间分类是否冲突
-        List<Integer> periodClassifyList = getRelationMap().get(controlTypeValue);
+        List<Integer> periodClassifyList = getRelationMap().get(controlType);
         // Passes when the control type has no entry, e.g. 12 (HALFYEAR), or when the
         // classification is listed; controlType 2 with classification 3 fails because [1, 2] lacks
         // 3.
         if (!CollectionUtils.isEmpty(periodClassifyList) && !periodClassifyList.contains(periodClassifyValue)) {//控制方式和时间分类的关系
-            String controlTypeName = BgControlSettingTypeEnum.getNameByValue(controlTypeValue);
+            String controlTypeName = controlType.getName();
             StringBuilder periodClassifyName = new StringBuilder();
             // Joins the allowed classification names with commas, leaving one trailing comma.
             for (Integer s : periodClassifyList) {
@@ -229,8 +242,25 @@
             // %1 receives the control type name and %2 the joined classification list.
             return ResManager.loadResFormat("控制方式：'%1',只能选择的区间明细分类为：'%2'", "BgControlSettingTypeEnum_13", "epm-eb-common", controlTypeName, periodClassifyName);
         }
-        // An empty string signals no conflict, so callers test for emptiness rather than null.
+        // An empty string signals a known control type without conflict, so callers test for
+        // emptiness rather than null.
         return "";
+    }
+
+    /**
+     * Builds the message for a control type index that no constant carries. It quotes the index and
+     * lists every type as name(index), e.g. "按月控制(1)", in declaration order.
+     */
+    private static String getUnknownTypeMessage(int controlTypeValue) {
+        StringBuilder controlTypeNames = new StringBuilder();
+        for (BgControlSettingTypeEnum controlType : BgControlSettingTypeEnum.values()) {
+            if (controlTypeNames.length() > 0) {
+                controlTypeNames.append(',');
+            }
+            controlTypeNames.append(controlType.getName()).append('(').append(controlType.getIndex()).append(')');
+        }
+        // %1 receives the rejected index as plain text and %2 the joined list of known types.
+        return ResManager.loadResFormat("控制方式序号'%1'无效,可选的控制方式为：'%2'", "BgControlSettingTypeEnum_20", "epm-eb-common", String.valueOf(controlTypeValue), controlTypeNames);
     }
 
 
